The current-conditions parser cuts the asOf time to the minute, so a report stamped 12:00:45 comes out as 12:00:00. Keep the seconds when the value has them, and still accept values that stop at the minute, so the observation time is exact.

Today the asOf value goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, set to UTC. SimpleDateFormat.parse(String) only needs a matching prefix, so a full timestamp such as 1970-01-01T01:30:45Z parses without error. Everything after the minutes is ignored, and asOf becomes 5400. The 45 seconds are lost. This matters because callers copy asOf straight into the time of the current weather, so the shown observation time can be up to 59 seconds early.

I want a pattern with seconds, yyyy-MM-dd'T'HH:mm:ss, tried first. Using only that pattern would break inputs that end at the minute: with 1970-01-01T01:30 the parser hits the end of the string where it expects the seconds field and throws ParseException. That would leave asOf at 0 for values that parse fine today. So on that exception I fall back to the minute pattern with applyPattern on the same formatter, which keeps the UTC zone. The two-step parse goes into a small private static helper that returns epoch milliseconds. Returning a long instead of a Date means no new import is needed. It also keeps the branch inside initialize short, with the existing try/catch and printStackTrace handling unchanged. If both patterns fail, the second ParseException reaches that catch and asOf stays 0 as before.

Examples: 1970-01-01T01:30:45Z gives 5400 today and 5445 after the change. 1970-01-01T01:30 gives 5400 both before and after. Something like 12:00:45.123Z still parses only up to the seconds, because the patterns have no fraction field. The millisecond value is therefore always a whole number of seconds, and the division by 1000 stays exact. I rewrite the comments that describe the pattern so they match the new behaviour.

A test should check a value with seconds, a value without seconds, a value with a trailing zone letter, and a garbage string that still gives 0.

@@ -45,16 +45,14 @@
     }
 
     private void initialize(JSONObject jsonData) throws JSONException {
-        // The pattern reads only date, hour and minute, in UTC and the default locale. An
-        // unparseable value is logged and asOf stays 0.
+        // The value is read to the second when it carries seconds, and to the minute otherwise,
+        // in UTC and the default locale. An unparseable value is logged and asOf stays 0.
         if(jsonData.has("asOf")) {
             try {
-                SimpleDateFormat asOfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                asOfFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // getTime() is in milliseconds, so dividing by 1000 gives seconds: a time 90
-                // minutes after the epoch is 5,400,000 ms and 5400 s. The pattern has no seconds
-                // field, so the division is always exact.
-                asOf = asOfFormat.parse(jsonData.getString("asOf")).getTime() / 1000;
+                // The time is in milliseconds, so dividing by 1000 gives seconds: a time 90
+                // minutes after the epoch is 5,400,000 ms and 5400 s. The patterns have no
+                // fraction-of-second field, so the division is always exact.
+                asOf = parseAsOfMillis(jsonData.getString("asOf")) / 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,4 +121,16 @@
         }
     }
 
+    private static long parseAsOfMillis(String value) throws ParseException {
+        SimpleDateFormat asOfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        asOfFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return asOfFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            // Values without a seconds field are still read to the minute.
+            asOfFormat.applyPattern("yyyy-MM-dd'T'HH:mm");
+            return asOfFormat.parse(value).getTime();
+        }
+    }
+
 }
